Sorting the adventure list in the select-adventure dialog is not safe. The re-sort reorders the caller's own list in place, so the caller's adventures change order just because the user clicked a header. That same list is what the text filter reads on its background thread, so a sort can land while a filter pass is looping over it. Typed text is also handed to that thread as the live, still-editable field contents. Sorting and filtering should never reorder or read a list that another thread is using, and opening the dialog should leave the caller's list as it was.

Today the adapter is built straight from the dialog's adventures field. Its constructor stores that same list as both unfilteredAdventureList and filteredAdventureList and also hands it to ArrayAdapter. The list is probably filled by the code that creates the dialog, and NoteEditDialog is one such caller. So the adapter does not own the list it shows. It shares it with whoever opened the dialog.

buildAdventureOrder calls Collections.sort(adventures, ...) on that shared list, then notifyDataSetChanged, then refilters with filter.getText(). That in-place sort causes two separate problems.

The first problem is what the caller sees. If a note dialog passes its list of three adventures and the user clicks the name header, the note dialog's list comes back in whatever order the comparator produced. The caller never asked for that. After the change, the caller's list keeps its original order and only the adapter's copies are reordered.

The second problem is threading. performFiltering runs on the Filter's worker thread and loops over unfilteredAdventureList with size() and get(i). The UI thread can run Collections.sort on that very list while the loop is halfway through. The loop can then see some elements twice and miss others, and the worker sees no memory barrier for the sort's writes. The empty-constraint branch makes it worse. It publishes unfilteredAdventureList itself as the result, and the old comment says so outright: "later in-place sorts show through directly". The list the UI draws from and the list being sorted are the same object. That is tolerable on one thread but not once a worker reads it too.

There is a smaller version of the same mistake on the constraint side. onTextChanged passes s, and buildAdventureOrder passes filter.getText(). Both are the live Editable of the EditText. Filter keeps that reference and calls constraint.toString() on the worker thread, while the user may still be typing into the same Editable on the UI thread. Passing s.toString() and filter.getText().toString() gives the worker an immutable snapshot and costs nothing.

I want one rule: a list the adapter holds as its source is never changed after it is handed over. The constructor takes a fresh ArrayList copy of the caller's list. A re-sort builds a new sorted ArrayList and swaps the reference in instead of sorting in place. unfilteredAdventureList becomes volatile, because it is replaced on the UI thread and read on the worker. performFiltering reads it once into a local, source, and uses only that local. Under this rule, publishing source itself for an empty constraint is safe again, because nothing will ever sort it.

Another option would be to leave the in-place sort and add locking around the sort and the filter loop. That would still reorder the caller's list. It would also block the UI thread whenever a filter pass is running. A further option is to keep sorting `adventures` but sort a copy first. That misses the empty-constraint case, where the published list is the source itself, so the UI list and the sort target would again be one object. Swapping in fresh lists fixes every case at once without locks.

With the source swapped out, the display has to reorder at once, as it does today when no filter is active. A new sortAdventures method on the adapter does this on the UI thread. It sorts a copy of the source. If the visible list is the source itself, that sorted copy becomes the visible list too. Otherwise it also sorts a copy of the visible filtered list with the same comparator. Collections.sort is stable, so the sorted visible list has the same order as the matching entries of the sorted source. The method then notifies and refilters with the current text. buildAdventureOrder shrinks to a call to this method with a new AdventureComparator. The comparator runs on the UI thread as before, so reading selectedAdventureSort there is unchanged.

Swapping sources opens a new race. A filter pass that started before the swap finishes with a result built from the old source, in the old order. If publishResults accepted it, the list would flip back to the previous order until the next refilter. To let publishResults tell these apart, I subclass FilterResults inside AdventureFilter so the result carries the source it was built from. FilterResults is a protected nested class of Filter, so the subclass has to live inside the Filter subclass, next to where new FilterResults() is already called. publishResults drops any result whose source is no longer the current unfilteredAdventureList. Nothing is lost by dropping it. sortAdventures always queues a refilter with the current text after the swap, and Filter runs its requests in order, so that refilter runs against the new source and publishes last.

Here is an example. Suppose the caller's list holds Tomb, Keep and Mine in that order and the filter box is empty. Today, clicking the name header sorts that list in place, so the caller's list now has the comparator's order. The adapter shows it because filteredAdventureList is the same object. With the change, the caller's list still reads Tomb, Keep, Mine. The adapter's source becomes a new sorted list, the visible list is that same new list, and the refilter publishes the same object again.

A second example has the filter box set to "e", with Keep and Mine visible, and a sort clicked while an earlier pass for "e" is still running. Today the running pass loops over a list that is being reordered under it, then publishes whatever it collected. With the change, the running pass finishes over the old, untouched source. Its result is discarded because its source no longer matches. The visible list already shows Keep and Mine in the new order, and the queued refilter then publishes the same two from the new source.

The adapter's constructor now calls super(context, 0) and no longer passes the list to ArrayAdapter. getCount and getItem already read filteredAdventureList, so ArrayAdapter's own storage went unused, and tying it to the caller's list only invited confusion. Nothing else needs to move. adventureEntryState is still filled from `adventures` in onCreateDialog and keyed by the same Adventure objects that the copies hold. checkSelectedAdventure still tests filteredAdventureList.contains on the UI thread. The tap handler's getItem calls read the visible list as before.

The stale-result check returns before notifyDataSetChanged and checkSelectedAdventure. The Select button therefore keeps its state until the refilter publishes and rechecks it. Since the visible list has already been re-sorted, not filtered differently, that state is still correct. The null test on charSeq after toString() stays as it was.

Tests should pin down a few things. The list a caller passes in keeps its order after one or more header clicks. With an empty filter, a header click reorders the visible rows immediately. With a filter active, the visible rows are reordered to match and are still exactly the matching adventures. A filter result produced from the old source after a re-sort never replaces the visible list. Whether the selected adventure stays highlighted and Select stays enabled across a sort is worth pinning down as well. The comments that described sharing the caller's list, the in-place sort and the "show through directly" behaviour all become false and need rewriting.

@@ -5,6 +5,7 @@
  * the selected adventure is still visible before enabling Select. Tapping a row selects it and
  * flips its 0/1 display state in adventureEntryState, which getView reads. Select adds a link to
  * linkToNote when noteLink is set, then dismisses, and dismissListener hears of the dismissal.
+ * Sorting reorders the adapter's own copies of the list and never the caller's adventures.
  */
 package com.calletor.dmtools;
 
@@ -95,6 +96,7 @@
 		for(int i = 0; i < adventures.size(); i++)
 			adventureEntryState.put(adventures.get(i), 0);
 		
+		// The adapter keeps its own copy, so sorting leaves the caller's list in its order.
 		adventureAdapter = new AdventureAdapter(getActivity(), adventures);
 		adventureListView.setAdapter(adventureAdapter);
 		
@@ -104,7 +106,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Filtering is asynchronous; publishResults checks Select once the new list is in.
-				adventureAdapter.getFilter().filter(s);
+				// The worker thread gets a snapshot of the text, not the Editable still being typed
+				// into.
+				adventureAdapter.getFilter().filter(s.toString());
 			}
 			
 			@Override
@@ -249,11 +253,9 @@
 	
 	public void buildAdventureOrder()
 	{
-		// Sorts the shared list in place; the adapter holds the same list as its unfiltered
-		// source, and an active filtered copy is rebuilt from it by filtering again.
-		Collections.sort(adventures, new AdventureComparator());
-		adventureAdapter.notifyDataSetChanged();
-		adventureAdapter.getFilter().filter(filter.getText());
+		// Neither the caller's list nor a list the Filter may be reading is sorted in place; the
+		// adapter swaps in sorted copies and filters again with a snapshot of the current text.
+		adventureAdapter.sortAdventures(new AdventureComparator(), filter.getText().toString());
 	}
 	
 	public class AdventureComparator implements Comparator<Adventure>
@@ -270,21 +272,23 @@
 	}
 	
 	/**
-	 * getCount and getItem read filteredAdventureList rather than ArrayAdapter's own storage, and
-	 * both lists start as the dialog's adventures list itself, so sorting that list reorders the
-	 * display until a filter result replaces it.
+	 * getCount and getItem read filteredAdventureList rather than ArrayAdapter's own storage, which
+	 * stays empty. Both lists start as a private copy of the dialog's adventures list. No list is
+	 * changed in place once the adapter holds it: a re-sort swaps in sorted copies, so the Filter's
+	 * worker thread never reads a list being reordered and the caller's list keeps its order.
 	 */
 	public class AdventureAdapter extends ArrayAdapter<Adventure> implements Filterable
 	{
-		List<Adventure> unfilteredAdventureList = null;
+		/** Replaced, never changed, on the UI thread and read by the Filter's worker thread. */
+		volatile List<Adventure> unfilteredAdventureList = null;
 		List<Adventure> filteredAdventureList = null;
 		Filter adventureFilter = new AdventureFilter();
 		
 		public AdventureAdapter(Context context, List<Adventure> adventures)
 		{
-			super(context, 0, adventures);
-			unfilteredAdventureList = adventures;
-			filteredAdventureList = adventures;
+			super(context, 0);
+			unfilteredAdventureList = new ArrayList<Adventure>(adventures);
+			filteredAdventureList = unfilteredAdventureList;
 		}
 		
 		@Override
@@ -330,35 +334,75 @@
 			return adventureFilter;
 		}
 
+		/**
+		 * Re-sorts on the UI thread without changing any list in place. The visible list is sorted
+		 * at once so the new order shows straight away, the source is replaced by a sorted copy,
+		 * and filtering again with the given text rebuilds the visible list from that copy.
+		 */
+		public void sortAdventures(Comparator<Adventure> comparator, CharSequence constraint)
+		{
+			List<Adventure> sortedSource = new ArrayList<Adventure>(unfilteredAdventureList);
+			Collections.sort(sortedSource, comparator);
+			
+			List<Adventure> sortedVisible;
+			if (filteredAdventureList == unfilteredAdventureList)
+			{
+				sortedVisible = sortedSource;
+			}
+			else
+			{
+				sortedVisible = new ArrayList<Adventure>(filteredAdventureList);
+				Collections.sort(sortedVisible, comparator);
+			}
+			
+			unfilteredAdventureList = sortedSource;
+			filteredAdventureList = sortedVisible;
+			notifyDataSetChanged();
+			getFilter().filter(constraint);
+		}
+
 		public class AdventureFilter extends Filter
 		{
+			/**
+			 * Carries the source list a result was built from, so publishResults can tell a result
+			 * that a re-sort has overtaken.
+			 */
+			class AdventureFilterResults extends FilterResults
+			{
+				List<Adventure> source;
+			}
+			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				// Filter runs this on a worker thread; the constraint is lowercased before being
-				// handed to each adventure's containsText.
+				// Filter runs this on a worker thread. The source is read once, and no list is
+				// changed in place after the adapter takes it, so a re-sort on the UI thread cannot
+				// alter the list part way through the loop. The constraint is lowercased before
+				// being handed to each adventure's containsText.
+				List<Adventure> source = unfilteredAdventureList;
 				CharSequence charSeq = constraint.toString().toLowerCase();
 				
-				FilterResults results = new FilterResults();
+				AdventureFilterResults results = new AdventureFilterResults();
+				results.source = source;
 				
 				if(charSeq != null && charSeq.length() != 0)
 				{
 					List<Adventure> filteredList = new ArrayList<Adventure>();
-				    for (int i = 0; i < unfilteredAdventureList.size(); i++)
-				    {
-				    	if(unfilteredAdventureList.get(i).containsText(charSeq.toString()))
-				    		filteredList.add(unfilteredAdventureList.get(i));
-				    }
-				    
-				    results.values = filteredList;
-				    results.count = filteredList.size();
+					for (int i = 0; i < source.size(); i++)
+					{
+						if(source.get(i).containsText(charSeq.toString()))
+							filteredList.add(source.get(i));
+					}
+					
+					results.values = filteredList;
+					results.count = filteredList.size();
 				}
 				else
 				{
-					// An empty constraint publishes the unfiltered list itself, not a copy, so
-					// later in-place sorts show through directly.
-					results.values = unfilteredAdventureList;
-				    results.count = unfilteredAdventureList.size();
+					// An empty constraint publishes the source itself, not a copy; it is never
+					// sorted in place, so sharing it with the UI thread is safe.
+					results.values = source;
+					results.count = source.size();
 				}
 				return results;
 			}
@@ -367,6 +411,12 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// A result built from a source that a re-sort has since replaced is dropped; the
+				// refilter that the re-sort queued publishes the current order instead.
+				if (results instanceof AdventureFilterResults
+						&& ((AdventureFilterResults)results).source != unfilteredAdventureList)
+					return;
+				
 				filteredAdventureList = (List<Adventure>)results.values;
 				notifyDataSetChanged();
 				// publishResults runs on the UI thread, so the Select button can be updated here.
